When a picture is zoomed in, the only way to move around it is to drag the scrollbars with the mouse. The picture panel already has a keyboard listener, but all it does is print each released key to standard output. Users expect the arrow keys to pan a zoomed picture, Page Up and Page Down to move by most of a screenful, and Home and End to jump to the edges. The keys should work when focus comes back to the picture panel, as other windows arrange, and after clicking on the picture. The stray console output should go.

The keyboard support in the picture panel is a stub. `KeyHandler` is registered on `iImagePanel` in `initialize`, and its only method, `keyReleased`, calls `System.out.println(event)`. Pressing a key over a zoomed picture does nothing visible, and it writes debugging text to the console. Panning is only possible through `iHorzBar` and `iVertBar`, whose `ScrollHandler` turns the bar value into `iImageX`/`iImageY` and the matching zoom-centre fraction, then redraws. That is tedious on a large picture at several times zoom.

Focus is a second problem. Several windows hand the focus back by calling `PicturePanel.instance().requestFocus()`, which gives it to the picture panel itself and not to `iImagePanel`. AWT delivers key events only to the focus owner's own listeners; they do not bubble to parents. So even a working `KeyHandler` on `iImagePanel` would never hear keys in that situation. Nothing gives the image panel the focus either: after each picture is shown, `PicDisplayer` sends the focus to the thumbnail panel. That is sensible, since the user keeps stepping through thumbnails, but it means clicking the picture must be able to pull the focus over.

For moving the picture I want to drive the scrollbars rather than compute image offsets in the key handler. `ScrollHandler.adjustmentValueChanged` already holds the exact mapping from bar value to image shift. It uses `calcScrollX`/`calcScrollY` against `iImageXMin..iImageXMax`, updates `iZoomCenterXFrac`/`iZoomCenterYFrac` so a later zoom stays where the user looked, and draws. If keys simply call `setValue` on a bar, the bar thumb, the image and the stored zoom centre stay in step. I considered changing `iZoomCenterXFrac` directly and then calling `calcFOV` and `posHorzScroller`. That would mean a second path through the clamp in `shiftZoomInCenter` and the scroller positioning, with two ways of moving the same picture that could drift apart. The scrollbar route reuses everything.

That choice works only while `ScrollHandler` is listening. `calcScaling` removes the handler from both bars every time. `setupImageSizePos` puts it back through `setupScrollers` only when `iZoom > 1.0`, and only for a bar `addScrollers` has just placed. So the key handler must act only when a picture is shown, the zoom is above 1, and at least one of `iHasHorzBar`/`iHasVertBar` is set. I also require `iPicDisp.getImage()` to be non-null. `showPic` sets `iPicDisp` before the loader thread has set an image, while the flags may still describe the previous picture. A key pressed in that window would otherwise make `ScrollHandler` draw a display with no image. A small `canPan` check on the panel covers all of this.

The key handler works out which bar to move and to what value, then hands that to one `scrollTo(bar, value)` method on the panel. That method checks that the bar is actually shown, using `iHasHorzBar` for the horizontal bar and `iHasVertBar` otherwise. It clamps the value between the bar's minimum and `getMaximum() - getVisibleAmount()`, then calls `setValue`. `JScrollBar` would clamp on its own, but an explicit clamp makes the End key plain: it just asks for `SCROLLRANGE`. `scrollTo` returns whether the bar was there. The handler consumes the event only when something was panned, so an Up arrow on a picture that only scrolls sideways is left for any other listener.

The key mapping follows usual viewer habits. The arrow keys move by the bar's unit increment, which `initialize` already sets to 200 for the bar arrow buttons, so the keys and the little arrows move the same distance. Page Up and Page Down move vertically, or sideways with Shift. Home and End jump to the left and right edges, or to the top and bottom with Ctrl. Handling `keyPressed` instead of `keyReleased` lets auto-repeat keep the picture moving while a key is held. The new behaviour makes the `println` obsolete, so the stub method goes.

A page step is most of the visible amount, not all of it. A new `PAGEOVERLAP` of 0.1 keeps a tenth of the previous view on screen, so the user can see where they were. A static `pageAmount` helper computes this and never returns less than 1, so paging always moves. I use the bar's own visible amount, which `posHorzScroller`/`posVertScroller` set from the view-to-picture ratio, so a page matches what is on screen.

Here is a worked example. The view is 800 pixels wide and the scaled picture is 1600 wide. `posHorzScroller` gives a visible amount of (int)(800 / 1600 * 10000 + .5) = 5000, so the bar value runs from 0 to 5000. `calcFOV` gives `iMaxZoomCenterXFrac` = 0.75 * 1.002 = 0.7515 and `iMinZoomCenterXFrac` = 0.25 * 0.998 = 0.2495. The image shift range is therefore 1600 * 0.502 = 803.2 pixels. Today, pressing Right arrow prints the event and the picture stays put. With the change, Right raises the value by 200, and `calcScrollX` moves the image 200 / 5000 * 803.2 ≈ 32 pixels. Page Down on an equally proportioned vertical bar moves 5000 − 500 = 4500 units, about 723 pixels, which is roughly nine tenths of the view. End asks for 10000, is clamped to 5000, and lands the image at `iImageXMin`, the right edge. Home lands it at `iImageXMax`, the left edge.

For the focus I register the same `KeyHandler` instance on both `iImagePanel` and the picture panel, and mark both focusable. Only the focus owner receives a key event, so one press is never handled twice. For clicks, a small `FocusGrabber` mouse adapter calls `iImagePanel.requestFocusInWindow()` on `mousePressed`. `ImagePanel` probably has mouse handling of its own, since it calls zoom methods on this panel. An extra listener that only asks for focus does not interfere with that. The thumbnail panel still takes the focus after each new picture, as before.

Two imports are needed for the mouse adapter: `MouseAdapter` and `MouseEvent`. `KeyAdapter` and `KeyEvent` are already imported, and `JScrollBar` already is too. The comment on the unit increments in `initialize` only mentions arrow presses on the bars, so I widen it to the arrow keys. The class comment should also say that the panel can be panned from the keyboard.

Edge cases. At zoom 1 or below, `canPan` is false and keys fall through untouched. That matters because the bars may still be laid out from rounding in `addScrollers` while no listener is attached, and moving them would shift the thumb without the image. With only one bar present, keys for the other axis are not consumed. After `clear()` or `free()`, `iPicDisp` is null, so nothing moves even though `iHasHorzBar` may still hold its old value. Pressing Left at value 0 calls `setValue(0)`; the model sees no change, fires nothing, and the image does not redraw.

Nothing callers use changes. `requestFocus()`, `clear()`, `showPic`, the zoom methods and `enableTags` keep their behaviour. The only outward differences are that keys now pan a zoomed picture, clicking the picture takes focus, and the console no longer receives key dumps.

A test should show a 1600-pixel scaled picture in an 800-pixel view at zoom above 1, then send key presses to the panel. Right must move the horizontal value up by 200 and `iImageX` down by about 32 pixels. End must reach value 5000 and `iImageX` equal to `iImageXMin`. Page Down must move the vertical value by 90% of its visible amount. At zoom 1 the same keys must change nothing and must not be consumed.

@@ -9,6 +9,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
@@ -29,7 +31,8 @@
 import garlelia.gui.Main;
 import garlelia.picinfogui.PicInfoPanel;
 
-/** Panel that displays and manages the current picture.
+/** Panel that displays and manages the current picture, which can be panned from the keyboard
+ *  when it is zoomed in.
 **/
 
 public class PicturePanel extends ColorPanel {
@@ -99,11 +102,20 @@
    * picture edges despite rounding.
    */
   private static final double ZOOMADJUST = 0.002;
+  /**
+   * Share of the view that stays on screen when paging with the keyboard, so the user keeps some
+   * of the previous view in sight.
+   */
+  private static final double PAGEOVERLAP = 0.1;
 
   // implement this class as a singleton
   private static PicturePanel Instance = null;
 
 
+  /**
+   * Pans a zoomed picture from the keyboard. It moves the scrollbars, and the scroll handler then
+   * moves the image, so keys and scrollbars always agree.
+   */
   private static class KeyHandler extends KeyAdapter {
     final PicturePanel picturePanel;
 
@@ -111,8 +123,80 @@
       this.picturePanel = panel;
     }
 
-    public void keyReleased(KeyEvent event) {
-      System.out.println(event);
+    /**
+     * Acts on key presses rather than releases so that holding a key down keeps the picture
+     * moving. Arrows move by one scrollbar unit, Page Up and Page Down by most of a view (Shift
+     * for sideways), and Home and End jump to the left and right edges (Ctrl for top and bottom).
+     */
+    public void keyPressed(KeyEvent event) {
+      // nothing to pan unless a zoomed picture is shown
+      if (!picturePanel.canPan()) {
+        return;
+      }
+      JScrollBar horzBar = picturePanel.iHorzBar;
+      JScrollBar vertBar = picturePanel.iVertBar;
+      // the scroller to move and where to move it to
+      JScrollBar bar = null;
+      int value = 0;
+
+      switch (event.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+          bar = horzBar;
+          value = horzBar.getValue() - horzBar.getUnitIncrement();
+          break;
+        case KeyEvent.VK_RIGHT:
+          bar = horzBar;
+          value = horzBar.getValue() + horzBar.getUnitIncrement();
+          break;
+        case KeyEvent.VK_UP:
+          bar = vertBar;
+          value = vertBar.getValue() - vertBar.getUnitIncrement();
+          break;
+        case KeyEvent.VK_DOWN:
+          bar = vertBar;
+          value = vertBar.getValue() + vertBar.getUnitIncrement();
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          // with Shift, page sideways
+          bar = event.isShiftDown() ? horzBar : vertBar;
+          value = bar.getValue() - pageAmount(bar);
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          bar = event.isShiftDown() ? horzBar : vertBar;
+          value = bar.getValue() + pageAmount(bar);
+          break;
+        case KeyEvent.VK_HOME:
+          // with Ctrl, go to the top rather than the left edge
+          bar = event.isControlDown() ? vertBar : horzBar;
+          value = 0;
+          break;
+        case KeyEvent.VK_END:
+          bar = event.isControlDown() ? vertBar : horzBar;
+          value = SCROLLRANGE;
+          break;
+        default:
+          break;
+      }
+      // keep other listeners from acting on a key that panned the picture
+      if (bar != null && picturePanel.scrollTo(bar, value)) {
+        event.consume();
+      }
+    }
+  }
+
+
+  /** Gives the keyboard focus to the picture when it is clicked, so that keys can pan it.
+  **/
+
+  private static class FocusGrabber extends MouseAdapter {
+    final PicturePanel picturePanel;
+
+    FocusGrabber(PicturePanel panel) {
+      this.picturePanel = panel;
+    }
+
+    public void mousePressed(MouseEvent event) {
+      picturePanel.iImagePanel.requestFocusInWindow();
     }
   }
 
@@ -670,6 +754,51 @@
   }
 
 
+  /** Tells whether a zoomed picture is shown whose scrollers can be moved from the keyboard.
+  **/
+
+  private boolean canPan() {
+    // the scroll handler only listens while zoomed in, and a picture that is still loading has
+    // nothing to draw
+    return iPicDisp != null && iPicDisp.getImage() != null && iZoom > 1.0 &&
+      (iHasHorzBar || iHasVertBar);
+  }
+
+
+  /**
+   * Moves a scroller to the given value, kept within its range. The scroll handler then moves the
+   * image. Returns false, moving nothing, if that scroller is not shown.
+   */
+  private boolean scrollTo(JScrollBar bar, int value) {
+    // if the scroller is not shown
+    boolean hasBar = (bar == iHorzBar) ? iHasHorzBar : iHasVertBar;
+    if (!hasBar) {
+      return false;
+    }
+    // keep the thumb within the bar
+    int maxValue = bar.getMaximum() - bar.getVisibleAmount();
+    if (value > maxValue) {
+      value = maxValue;
+    }
+    if (value < bar.getMinimum()) {
+      value = bar.getMinimum();
+    }
+    // the scroll handler notices the new value and moves the image
+    bar.setValue(value);
+    return true;
+  }
+
+
+  /** Calculates how far a page key moves a scroller, leaving some overlap with the previous view.
+  **/
+
+  private static int pageAmount(JScrollBar bar) {
+    int visible = bar.getVisibleAmount();
+    int page = visible - (int)(visible * PAGEOVERLAP);
+    return (page < 1) ? 1 : page;
+  }
+
+
   /** Displays a new picture of the given display zoom, fit into the viewing panel.
   **/
 
@@ -799,7 +928,7 @@
     add(iViewPanel, BorderLayout.CENTER);
     iHorzBar.setMaximum(SCROLLRANGE);
     iVertBar.setMaximum(SCROLLRANGE);
-    // set smaller scroll for arrow presses
+    // set smaller scroll for arrow presses, on the scrollbars and on the keyboard
     iHorzBar.setUnitIncrement(200);
     iVertBar.setUnitIncrement(200);
     // set the minimum width so other panels are visible
@@ -808,7 +937,15 @@
     // For example, a screen 1920 wide gives a minimum width of 192.
     setMinimumSize(new Dimension((int)(screen.width * .10), 10));
 
-    iImagePanel.addKeyListener(new KeyHandler(this));
+    // let the keyboard pan the picture whether the image panel or this panel has the focus
+    // (other windows hand the focus back to this panel)
+    KeyHandler keyHandler = new KeyHandler(this);
+    iImagePanel.addKeyListener(keyHandler);
+    addKeyListener(keyHandler);
+    setFocusable(true);
+    iImagePanel.setFocusable(true);
+    // take the focus when the picture is clicked
+    iImagePanel.addMouseListener(new FocusGrabber(this));
   }
 
 
